The last tutorial page always tints its animation with the theme's primary color. Screens that want the animation to match a different theme color cannot do so. Callers should be able to choose the theme color attribute when creating the page. Creating the page as today must keep the primary color.

Today `buildColorFilter` ignores the frame info and always resolves `R.attr.colorPrimary` through `UIUtils.colorFromAttrs`. It wraps that color in a `PorterDuffColorFilter` with `SRC_ATOP`. The attribute is fixed in code, so every instance of the page paints every layer the same way. Tinting with another attribute would mean copying the fragment.

I want to pass the attribute id through the fragment's arguments rather than a setter or constructor parameter. Arguments are kept when the system recreates the fragment, and the tutorial activity already looks up a restored instance before it creates a new one. A plain field set after construction would be lost on recreation, and the animation would fall back to the primary color. So I add a static factory that builds the fragment and stores the attribute in a `Bundle` under a private key. The no-argument constructor stays untouched, so `new FragmentTutorialLastPage()` keeps working.

`buildColorFilter` then reads `getArguments()`. It uses the stored attribute when one is present and `R.attr.colorPrimary` otherwise. It reads the argument on every callback, the same way the color is already resolved on every call, so nothing extra has to be cached. Edge cases: a fragment with no arguments at all (`getArguments()` returns null) must still get the primary color. A bundle without the key falls through `getInt`'s default to the same value. The comment above the method says the color is always colorPrimary, so it has to say the color now comes from the chosen attribute.

For example, an instance created with the plain constructor has no arguments, so the filter uses the color of `colorPrimary`, as now. An instance built by the factory with another attribute, such as `colorAccent` if the theme defines one, paints all layers in that color. A test should cover both paths and the restore case, where recreation keeps the chosen tint.

@@ -45,12 +45,14 @@
     TextView tvMessage;
 
     /**
-     * Ignores the frame info and resolves colorPrimary from the current context's theme each time
-     * Lottie asks, so the fragment must be attached; SRC_ATOP keeps each layer's shape and alpha
-     * but paints it in that color.
+     * Ignores the frame info and resolves the tint attribute from the arguments (colorPrimary when
+     * none was given) against the current context's theme each time Lottie asks, so the fragment
+     * must be attached; SRC_ATOP keeps each layer's shape and alpha but paints it in that color.
      */
     private ColorFilter buildColorFilter(LottieFrameInfo<ColorFilter> frameInfo) {
-        return new PorterDuffColorFilter(UIUtils.colorFromAttrs(getContext(), R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        Bundle args = getArguments();
+        int tintAttr = args != null ? args.getInt(ARG_TINT_ATTR, R.attr.colorPrimary) : R.attr.colorPrimary;
+        return new PorterDuffColorFilter(UIUtils.colorFromAttrs(getContext(), tintAttr), PorterDuff.Mode.SRC_ATOP);
     }
 
     @NonNull
@@ -94,6 +96,20 @@
         handler.sendEmptyMessageDelayed(3000, 3000);
     }
 
+    private static final String ARG_TINT_ATTR = "tint_attr";
+
+    /**
+     * Creates the page with the animation tinted by the given theme color attribute instead of
+     * colorPrimary. The attribute is kept in the arguments so it survives recreation.
+     */
+    public static FragmentTutorialLastPage newInstance(int tintAttr) {
+        FragmentTutorialLastPage fragment = new FragmentTutorialLastPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TINT_ATTR, tintAttr);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_tutorial_last_page;
